The podcast store only lets per-podcast settings be changed one podcast at a time. Notifications, auto add to Up Next, episode sort order, start-from position, the override-global flag and episodes-to-keep each take a single Podcast2. The one exception is episodes-to-keep, which can also be set for every podcast. A settings screen that changes a value for a chosen group of podcasts has to write its own loop each time. The store should accept each of these settings for a whole collection of podcasts. Existing implementations must keep compiling unchanged.

The interface lists a set of single-podcast setters. These are setAutoAddToUpNext, setEpisodesSortOrder, setShowNotifications, setStartFrom, setOverrideGlobalSettings and setEpisodesToKeep, and each takes one Podcast2 and one value. The only setting that reaches more than one podcast is setEpisodesToKeepAll(int), which takes no podcast at all and so covers the whole store. There is nothing in between. A caller that wants to switch notifications off for a selection, or copy a sort order onto a handful of podcasts, must fetch them and loop over the setter itself. I know of a notifications settings screen that compares a selection count with countPlaylistItems over all non-folder, non-deleted rows. That screen probably deals with exactly this kind of many-podcast toggle.

The gap is at the contract level, so the interface is the right place to close it. If each screen keeps its own loop, each screen also chooses its own order and its own handling of an empty selection. Putting the bulk forms on the store means every caller gets the same behaviour. An implementation that can batch the writes also has one place to do it.

The main limit is compatibility. PodcastManager implements PlaylistStore, and other implementations may exist. New abstract methods would break every implementer at once. So the bulk setters have to be default methods built only on the single-podcast setters the interface already declares. An implementer then inherits working behaviour for free and can override a bulk method later if it wants one write instead of many. The program already uses method references such as episodes::add, so it builds at a language level that has lambdas and interface default methods. The bodies can therefore use a small lambda per setting.

I considered overloading the existing names, so that setShowNotifications would also accept a Collection<Podcast2>. That looks tidy, but it changes how existing calls resolve. A call that passes a null literal as the podcast would become ambiguous between the Podcast2 form and the Collection form and would stop compiling. I cannot rule such calls out, so each bulk form gets its own name with a ForPodcasts suffix, for example setShowNotificationsForPodcasts. The single-podcast methods keep their exact signatures, and every existing call resolves as before.

I also considered reusing setEpisodesToKeepAll as the model and adding AllPodcasts variants that iterate getAllPlaylists(). I do not know whether getAllPlaylists includes folders or deleted rows. The notifications screen filters on is_folder and is_deleted, which suggests the stored set is wider than the podcasts a user sees. Letting the caller pass the exact collection avoids guessing. The caller already knows which podcasts it means.

To avoid six copies of the same for loop, one default helper takes the collection and a change to apply to each podcast. I could type the change as a function from the standard library, but a tiny nested interface with a single applyTo(Podcast2) method is clearer. It stays inside the store's own vocabulary and sets no platform API floor. Nested interfaces in an interface are implicitly public and static, so callers can pass their own lambda to applyToPodcasts for a combination of settings the named methods do not cover. Each named bulk setter is then one line that hands a lambda calling the matching single setter to applyToPodcasts.

As an example, take a list holding three podcasts p1, p2 and p3 and a call to setShowNotificationsForPodcasts(list, false). Today no such method exists, and the caller writes three calls to setShowNotifications itself. With the new default, the helper walks the list and calls setShowNotifications(p1, false), then p2, then p3, in the order the collection yields them. Likewise, setEpisodesSortOrderForPodcasts(Collections.singletonList(p1), 2) gives exactly one call, setEpisodesSortOrder(p1, 2).

An empty collection makes the loop run zero times, so no setter is called and nothing is written. That is the natural meaning of "apply to none", and I note it in the helper's comment so nobody adds a special case. If the same podcast appears twice, the setter runs twice with the same value. Each of these setters assigns a value rather than toggling one, so the repeat is harmless. I do not dedupe, because that would need identity rules for Podcast2 that this file does not define.

Failure partway through needs an honest description. The helper is a plain loop with no transaction. If the third of five writes throws, the first two podcasts keep the new value and the last two are untouched. I state this in the helper's Javadoc rather than promise atomicity the default cannot give. An implementation backed by a database can override a bulk method and wrap it in a transaction if it needs all-or-nothing. None of the single setters declares StorageException, so the bulk forms declare nothing either. The Javadoc on setPlaylistFlag, which calls it the only method declaring that exception, stays true, and so does the same sentence in the file header.

A null collection fails with a NullPointerException when the loop starts. That matches how the store's other collection-taking methods behave, and I add no special handling.

The comments need adjusting so they do not undersell or contradict the new surface. The file header speaks of per-podcast setting updates; I extend it to say the updates can be applied singly or across a collection. The class Javadoc gains a paragraph saying the bulk forms are defaults built on the single setters and can be overridden. setEpisodesToKeepAll gets a short note that it covers every podcast in the store, and that the collection form is the one to use for a subset. Without that note the two names would be easy to confuse.

The only new import is java.util.Collection. List stays imported because the rest of the interface still uses it, and any List a caller holds is already a Collection.

A test should use a small fake implementation that records each single-setter call. It should check that every ForPodcasts method produces one call per element, in iteration order, with the given value. It should check that an empty collection produces no calls. It should also check that an exception thrown on the second element leaves the first recorded and the third never reached. A separate check should confirm that a subclass overriding, say, setShowNotificationsForPodcasts is called instead of the default, so batching implementations can take over.

@@ -1,12 +1,13 @@
 /*
  * Declares the storage contract for Podcast2 records. It covers lookups by name, uuid or key, bulk
- * replacement and clearing, per-podcast setting updates and sync marking. Iteration is driven by
- * EpisodeFilter<Podcast2> callbacks. Several methods also take a PlaybackController, and open and
- * close are declared as separate lifecycle calls. Only setPlaylistFlag declares a checked
- * exception.
+ * replacement and clearing, per-podcast setting updates (singly or across a collection of
+ * podcasts) and sync marking. Iteration is driven by EpisodeFilter<Podcast2> callbacks. Several
+ * methods also take a PlaybackController, and open and close are declared as separate lifecycle
+ * calls. Only setPlaylistFlag declares a checked exception.
  */
 package com.obrorix.player.radio.fm.manager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,19 @@
 /**
  * Store for podcasts, each held as a Podcast2; filter arguments are typed
  * EpisodeFilter<Podcast2>, unlike the Episode filters here.
+ * <p>
+ * Per-podcast settings can also be applied to a whole collection of podcasts at once. Those bulk
+ * forms are default methods built on the single-podcast setters, so implementations get them
+ * without extra code and may override them to batch the writes.
  */
 public interface PlaylistStore {
+    /**
+     * One settings change applied to a single podcast, as used by the bulk setters of this store.
+     */
+    interface PodcastSettingChange {
+        void applyTo(Podcast2 podcast);
+    }
+
     void addEpisodeToPlaylist(Podcast2 feed, Episode episode);
 
     void addPlaylist(Podcast2 feed);
@@ -121,6 +133,10 @@
 
     void updatePodcast(Podcast2 podcast);
 
+    /**
+     * Covers every podcast in the store. To change only some podcasts use
+     * setEpisodesToKeepForPodcasts.
+     */
     void setEpisodesToKeepAll(int episodesToKeep);
 
     void setAutoAddToUpNext(Podcast2 podcast, int autoAddToUpNext);
@@ -129,6 +145,27 @@
 
     void setShowNotifications(Podcast2 podcast, boolean showNotifications);
 
+    /**
+     * Sets the same auto add to Up Next value on every podcast in the collection.
+     */
+    default void setAutoAddToUpNextForPodcasts(Collection<Podcast2> podcasts, int autoAddToUpNext) {
+        applyToPodcasts(podcasts, podcast -> setAutoAddToUpNext(podcast, autoAddToUpNext));
+    }
+
+    /**
+     * Sets the same episodes sort order on every podcast in the collection.
+     */
+    default void setEpisodesSortOrderForPodcasts(Collection<Podcast2> podcasts, int episodesSortOrder) {
+        applyToPodcasts(podcasts, podcast -> setEpisodesSortOrder(podcast, episodesSortOrder));
+    }
+
+    /**
+     * Turns notifications on or off for every podcast in the collection.
+     */
+    default void setShowNotificationsForPodcasts(Collection<Podcast2> podcasts, boolean showNotifications) {
+        applyToPodcasts(podcasts, podcast -> setShowNotifications(podcast, showNotifications));
+    }
+
     void setDeletedFlag(Podcast2 podcast, boolean isDeleted);
 
     void saveSubscribed(Podcast2 podcast, boolean subscribed);
@@ -140,7 +177,41 @@
     void setEpisodesToKeep(Podcast2 podcast, int episodesToKeep);
 
     /**
+     * Sets the same start-from position on every podcast in the collection.
+     */
+    default void setStartFromForPodcasts(Collection<Podcast2> podcasts, int startFrom) {
+        applyToPodcasts(podcasts, podcast -> setStartFrom(podcast, startFrom));
+    }
+
+    /**
+     * Sets the same override-global-settings flag on every podcast in the collection.
+     */
+    default void setOverrideGlobalSettingsForPodcasts(Collection<Podcast2> podcasts, boolean overrideGlobalSettings) {
+        applyToPodcasts(podcasts, podcast -> setOverrideGlobalSettings(podcast, overrideGlobalSettings));
+    }
+
+    /**
+     * Sets the same episodes-to-keep value on every podcast in the collection, unlike
+     * setEpisodesToKeepAll, which covers the whole store.
+     */
+    default void setEpisodesToKeepForPodcasts(Collection<Podcast2> podcasts, int episodesToKeep) {
+        applyToPodcasts(podcasts, podcast -> setEpisodesToKeep(podcast, episodesToKeep));
+    }
+
+    /**
      * Identifies episodes by uuid strings rather than by Episode objects.
      */
     void checkEpisodesToDownload(List<String> episodeUuids);
+
+    /**
+     * Applies the given change to each podcast in the order the collection yields them, one
+     * single-podcast write per entry. An empty collection changes nothing. The writes are not
+     * atomic: if one throws, the podcasts before it keep their new value and the rest are left
+     * untouched. Implementations may override this to batch the writes.
+     */
+    default void applyToPodcasts(Collection<Podcast2> podcasts, PodcastSettingChange change) {
+        for (Podcast2 podcast : podcasts) {
+            change.applyTo(podcast);
+        }
+    }
 }
